While an overriding provider is in charge, getSelection answers with its selection, yet listeners registered through this provider hear only the graphical viewer. They are not told when the selection changes in the override, nor when an override takes over or is withdrawn, so whatever follows the editor's selection can go stale. Listeners should hear the override's selection changes for as long as it is set, and should be told the selection now in force whenever the source switches. The graphical viewer's own notifications must keep arriving as they do today, even if one setSelection call is then reported by both.

The class comment states the gap outright: the override takes over getSelection and receives every setSelection, but listeners are only ever registered on the graphical viewer. addSelectionChangedListener and removeSelectionChangedListener confirm it, since each passes its argument straight to editor.getGraphicalViewer(), and setOverridingSelectionProvider does nothing beyond assigning a field. So the question "what is selected?" and the news "the selection changed" can come from two different objects. The editor installs one of these providers on its site, so workbench code that tracks the active selection is probably among those affected.

A concrete case shows it. Say listener L is registered, the canvas has edit part P selected, and an override is set whose selection is row A. Today L hears nothing at that moment, although getSelection now yields A. If the user picks row B in the override, L again hears nothing while getSelection yields B. When the override is cleared, the answer silently goes back to P. With the new behaviour L receives A when the override is set, B when the row changes, and P when it is cleared.

The narrowest remedy would be to register each listener on the override as well as on the viewer. That has an ownership problem. The override is somebody else's object, and a listener may already be registered there directly. Removing it when the override goes away would then undo a registration this class never made. It would also mean walking all listeners at every switch.

I prefer to keep a private list of listeners and put a single relay on the override. The relay belongs to this class, so adding and removing it cannot disturb anybody else, and a switch only has to move one object. The list also covers both orders of events: a listener registered while an override is active is heard by the relay at once, and one registered earlier is picked up when the override arrives. The relay passes the override's event on untouched, so its source remains the provider that really changed, just as viewer events already name the viewer.

Another option is to move listeners entirely from the viewer to the override and back. It would give a single stream, but it would silence canvas clicks while an override is set. Some listener may well depend on those clicks to decide that the override should go, and I would have to check every caller before taking them away. So the viewer registration stays exactly as it is and the override's events come in addition. The price is that setSelection, which hands the selection to the override first and the viewer second, can now produce two notifications. I accept that and say so in its comment, because suppressing one of them would need a flag and would lose news whenever the other source stayed quiet.

The relay alone is not enough. Once listeners have heard a selection from the override, clearing it without a word would leave them holding something getSelection no longer returns. Installing an override has the same fault in the other direction. So setOverridingSelectionProvider has to announce the selection of the provider now in charge, after the field and the relay have both been switched, so that a listener calling back sees the new state. Setting the provider that is already set does nothing, which avoids a duplicate announcement and ends the simplest kind of loop.

The announcement must not make the setter fragile. At present it touches neither the viewer nor the override, so it can be called before a graphical viewer exists. I therefore return early when the list is empty. A listener is recorded only after the viewer has accepted it, so a non-empty list means there was a viewer to ask. SelectionChangedEvent also refuses a null selection, so an override that answers null is installed without an announcement instead of failing in the caller's hands.

For the list itself, the ISelectionProvider contract says that registering an identical listener again has no effect, so I check contains before adding. Delivery runs over an array copy, because a listener may well unregister itself or switch the override while it is being notified. If it switches, the nested announcement arrives inside the outer one, and listeners later in the outer round can still receive the older event last. I leave that as it is, but code that sets an override from within a selection callback deserves a look, since it now triggers a further round of notifications.

The names, signatures and the protected field stay as they are, and the actions and the property sheet page that ask for getActiveSelection have nothing to adapt. The collection stays a raw ArrayList. Three comments need correcting along the way: the class comment, whose last sentence becomes false, the one on setSelection, and the one on the override setter, which should mention the announcement.

A test with a stub override should pin down the sequence A, B, P from the example, with the override as source of the first two events and the viewer as source of the last. It should also check that a replaced override no longer reaches listeners, that a removed listener hears neither source, that setting the same override twice announces once, and that canvas changes still arrive while an override is active.

@@ -1,7 +1,8 @@
 /*
  * Presents the editor's graphical viewer as a JFace selection provider, with an optional
  * overriding provider that takes over getSelection and also receives every setSelection. Listeners
- * are always registered on the graphical viewer, never on the overriding provider.
+ * are always registered on the graphical viewer; while an override is set they also receive its
+ * selection changes, and they are told the selection in force whenever the override is switched.
  */
 package com.ibm.wbit.wiring.ui.editor;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class SCDLSelectionProvider
@@ -19,6 +21,18 @@
 	protected SCDLGraphicalEditor editor;
 	protected SCDLEditDomain domain;
 	protected ISelectionProvider 	_overridingSelectionProvider;
+
+	// The listeners registered through this provider. The graphical viewer notifies them itself;
+	// this list serves the events that come from the override or from switching it.
+	private final ArrayList _listeners = new ArrayList();
+
+	// The only listener this class puts on an override, so that removing it never disturbs a
+	// registration somebody else made there.
+	private final ISelectionChangedListener _overrideRelay = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(event);
+		}
+	};
 	
 	public SCDLSelectionProvider(SCDLGraphicalEditor scdlEditor) {
 		editor = scdlEditor;
@@ -30,6 +44,8 @@
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		editor.getGraphicalViewer().addSelectionChangedListener(listener);
+		if (!_listeners.contains(listener))
+			_listeners.add(listener);
 	}
 
 	public ISelection getSelection() {
@@ -41,11 +57,12 @@
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		editor.getGraphicalViewer().removeSelectionChangedListener(listener);
+		_listeners.remove(listener);
 	}
 
 	/**
 	 * While an override is set, the selection goes to the override first and then to the graphical
-	 * viewer.
+	 * viewer. Listeners may therefore be notified twice, once by each of them.
 	 */
 	public void setSelection(ISelection selection) {
 		if (_overridingSelectionProvider != null) {
@@ -82,11 +99,45 @@
 	
 
 	/**
-	 * Passing null removes the override and restores the graphical viewer as the source.
+	 * Passing null removes the override and restores the graphical viewer as the source. Listeners
+	 * are told the selection of the new source; setting the current override again does nothing.
 	 */
 	public void setOverridingSelectionProvider(
 			ISelectionProvider overridingSelectionProvider) {
+		if (overridingSelectionProvider == _overridingSelectionProvider) {
+			return;
+		}
+		if (_overridingSelectionProvider != null) {
+			_overridingSelectionProvider.removeSelectionChangedListener(_overrideRelay);
+		}
 		_overridingSelectionProvider = overridingSelectionProvider;
+		if (_overridingSelectionProvider != null) {
+			_overridingSelectionProvider.addSelectionChangedListener(_overrideRelay);
+		}
+		announceCurrentSource();
+	}
+
+	private void announceCurrentSource() {
+		// Without listeners the graphical viewer may not exist yet, so do not ask for it.
+		if (_listeners.isEmpty()) {
+			return;
+		}
+		ISelectionProvider source = _overridingSelectionProvider;
+		if (source == null) {
+			source = editor.getGraphicalViewer();
+		}
+		ISelection selection = source.getSelection();
+		// SelectionChangedEvent does not accept a null selection.
+		if (selection != null) {
+			fireSelectionChanged(new SelectionChangedEvent(source, selection));
+		}
+	}
+
+	private void fireSelectionChanged(SelectionChangedEvent event) {
+		// Work on a copy, as listeners may add or remove themselves while being notified.
+		Object[] listeners = _listeners.toArray();
+		for (int i=0; i<listeners.length; i++)
+			((ISelectionChangedListener)listeners[i]).selectionChanged(event);
 	}
 
 
